The system selection panel sometimes stays stale after a system reselection. It only reacts when the notice is the very same string object, not merely an equal string. It also rewrites its text area on whatever thread sends the notification. Any equal "System Reselection" notice should refresh the panel, and the refresh should always run on the Swing event thread.

In `update` the check `arg == "System Reselection"` compares references, not contents. It only succeeds when the sender passes an interned literal. If the notice is built at runtime, read from a resource, or passed through a copy, it has the same characters but is a different object. The panel then ignores it and keeps showing the old selection. Observer notifications also arrive on the thread that calls `notifyObservers`, which is probably not always the event dispatch thread. `refreshData` then calls `setText` and `setCaretPosition` on a Swing component from that thread, which Swing does not allow.

I switch to a value comparison written as `"System Reselection".equals(arg)`. This also handles a null `arg` without a check of its own. I keep the same notice text and the same rule that every other notification is ignored, so the existing comment stays accurate. For threading I can either wrap only the text-area writes inside `refreshData` or dispatch the whole refresh from `update`. I dispatch from `update`. `refreshData` is also an overridden entry point that the framework probably already calls on the event thread, and it should keep working there. When `update` already runs on the event dispatch thread I call `refreshData` directly, so the timing for those callers does not change. Otherwise I queue it with `SwingUtilities.invokeLater`.

This needs one new import, `javax.swing.SwingUtilities`. `refreshData` itself, its text layout, and its handling of `ServiceException` stay as they are. A refresh requested from a worker thread now happens shortly after `update` returns instead of during it, which a caller could notice. A test should send a notice built with `new String("System Reselection")` and check that the text area is rewritten. It should also send another argument, and null, and check that nothing changes. A further test should call `update` from a background thread and check that `setText` happens on the event dispatch thread.

Examples: a notice built as `new String("System Reselection")` on the event thread refreshes nothing today and refreshes immediately afterwards. The literal "System Reselection" sent from a worker thread refreshes on that worker thread today, and afterwards it is queued and refreshed on the event dispatch thread.

@@ -35,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
@@ -171,9 +172,24 @@
     public void update(Observable o, Object arg)
     {
         // Only the system reselection notice triggers a refresh; other notifications are ignored.
-        if(arg == "System Reselection")
+        // The notice is matched by value, so an equal string built elsewhere still counts.
+        if("System Reselection".equals(arg))
         {
-            refreshData();
+            // Observers may be notified from a worker thread; the text area is only touched on
+            // the event dispatch thread.
+            if (SwingUtilities.isEventDispatchThread())
+            {
+                refreshData();
+            }
+            else
+            {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshData();
+                    }
+                });
+            }
         }
     }
 
